Building one of these renderers is error-prone today. Which object ends up in which slot depends on the constructor the compiler happens to pick, and each of the ten modes reads its two trailing objects in a different order. A caller has to read the switch to know what to pass, and a wrong guess compiles but fails with a ClassCastException at composition time. I want one typed, named way to build a renderer for each mode, taking the composable's own arguments in the composable's own order. The existing constructors and what they store must keep working unchanged.

The class holds a mode, three untyped objects and a count, and its invoke method switches on mode to call one of ten composables. The leading object always goes first. The other two, arg1 and arg2, are read in whatever order the target composable needs. The renderContent branch casts arg2 to PeerChatParams and arg1 to Modifier. AnimatedTextVisibility reads arg1 then arg2. PinnedMessageBar reads arg2 then arg1, and both of those are Function0.

Writing those two fields is just as uneven. The first constructor stores its second parameter in arg1 and its third in arg2. The second stores them the other way round. Both take five parameters with the same arity and end in two ints, so Java picks one by the static types of the middle arguments. If they are a Modifier and a Function0, the first constructor applies. Otherwise the second one wins.

Here is how that goes wrong. A caller who wants AnimatedTextVisibility but has the modifier and callback typed as Object, for example after pulling them out of a map, writes new MultiRenderer(text, modifier, isVisible, n, 1). This compiles against the second constructor, which stores modifier in arg2 and isVisible in arg1. Case 1 then casts arg1 to Modifier and throws. Nothing in the signatures warns about this. The only defence today is the inline comments in cases 0, 3 and the default branch, which tell the reader which field must hold what.

What I want is one static factory per mode. Each factory takes exactly the types the branch casts to, in the order the composable receives them, plus the changed count. Then a caller writes forChatPickerDialog(list, onPick, onDismiss, n) and never thinks about arg1 or arg2. The types in the signature do the checking that the casts in invoke only do at run time.

I thought about two other routes. One is to fix the constructors so both store in the same order. That would change what existing callers of the second constructor get, and the class documents and relies on that reversal, so it is ruled out. The other is ten subclasses or ten separate Function2 classes. That would be a larger restructuring, and it would break anything that checks for or holds a MultiRenderer. The factories leave the class, its fields and its constructors exactly as they are. They only add a safe front door.

All factories go through one private helper, create(mode, leading, forArg1, forArg2, count). It calls the second constructor and passes forArg2 as the second argument and forArg1 as the third. Its parameters are declared Object, so the first constructor, which needs a Modifier and a Function0, can never be chosen, and overload resolution cannot flip the order. The second constructor stores its second parameter in arg2 and its third in arg1, so each value lands in the field its name says. Every factory then only has to say which of its arguments belongs to arg1 and which to arg2. I can check that directly against the casts in the switch.

Next to the factories I want named mode constants, so create calls read MODE_CHAT_PICKER_DIALOG instead of a bare 2. Their values are 0 to 9, the same numbers the switch already uses. Mode 9 is the top bar, which the switch reaches through default. I leave the switch labels as numeric literals. Rewriting all ten labels would not change any behaviour, and the mode field javadoc can point readers at the constants instead.

Take the existing javadoc example. Today (list, f1, f0, n, 2) goes through the second constructor and gives arg2 = f1 and arg1 = f0, so case 2 calls ChatPickerDialog(list, f1, f0). With the factory, forChatPickerDialog(list, f1, f0, n) calls create(2, list, f0, f1, n). That becomes new MultiRenderer(list, f1, f0, n, 2), which gives the same fields and the same call. The factory adds nothing at run time. It just makes the caller pass arguments in ChatPickerDialog's own order.

For the renderContent case, forRenderContent(message, params, modifier, n) calls create with forArg1 = modifier and forArg2 = params. Case 0 casts arg2 to PeerChatParams and arg1 to Modifier, so it gets exactly what it needs. Before, a caller had to know to put params second and modifier third and to land on the second constructor. For the top bar, forTopBarWithBack(title, onBack, actions, n) puts onBack in arg2 and actions in arg1, which matches the default branch's casts to Function0 and ComposableLambda.

One of the branches has two arguments of the same type: PinnedMessageBar with two Function0 values. For it the factory can only promise position, not meaning. I name the PinnedMessageBar actions firstAction and secondAction and say in the javadoc that they are passed in that order, because I do not want to guess at their roles from here. Passing them in the order the composable declares is still the thing that matters.

Several comments have to change. The header describes the two constructors and now also has to say that the factories are the intended way in. The comments in cases 0, 3 and the default branch say what a constructor caller must do, and that stays true, so I keep them and add which factory already arranges it. The mode field gains a javadoc that points at the constants. Both constructor javadocs stay correct as written.

Edge cases are few. The factories do no null checks, because the constructors never did and the composables decide what they accept. The count goes into the count field unchanged, and invoke still ORs 1 into it before updateChangedFlags. Unlisted mode values can still reach the default branch through the constructors. The factories never produce one.

A test should build each of the ten modes through its factory with distinct marker objects and check, through the public arg0, arg1, arg2, mode and count fields, that the values sit where the matching switch case casts them. It should also check that forChatPickerDialog(list, f1, f0, n) produces the same field values as new MultiRenderer(list, f1, f0, n, 2). A factory-built renderer for AnimatedTextVisibility should have arg1 as the Modifier, even when the arguments are widened to Object before the call.

@@ -5,6 +5,10 @@
  * then arg2. The two constructors also store their second and third parameters in opposite fields,
  * so the constructor and the mode together decide which object reaches which parameter. Mode 9 and
  * any unlisted value call topBarWithBack.
+ *
+ * The static for* factories are the preferred way to build a renderer: each takes the target
+ * composable's own arguments in the composable's own order, with their real types, and stores them
+ * in the fields that branch reads. The constructors stay for existing callers.
  */
 package app.chat.ui;
 
@@ -28,6 +32,20 @@
 import ui.Modifier;
 
 public final class MultiRenderer implements Function2 {
+    public static final int MODE_RENDER_CONTENT = 0;
+    public static final int MODE_ANIMATED_TEXT_VISIBILITY = 1;
+    public static final int MODE_CHAT_PICKER_DIALOG = 2;
+    public static final int MODE_SCROLL_TO_BOTTOM_BUTTON = 3;
+    public static final int MODE_PINNED_MESSAGE_BAR = 4;
+    public static final int MODE_RENDER_ITEMS = 5;
+    public static final int MODE_RENDER_SELECTION = 6;
+    public static final int MODE_CHANNEL_LINK_STATUS = 7;
+    public static final int MODE_USER_PROFILE_SCREEN = 8;
+    public static final int MODE_TOP_BAR_WITH_BACK = 9;
+
+    /**
+     * Selects the composable invoke calls; one of the MODE_ constants.
+     */
     public final int mode;
     public final Object arg0;
     public final Object arg1;
@@ -62,6 +80,64 @@
         this.count = count2;
     }
 
+    /**
+     * Goes through the second constructor with Object-typed arguments, so overload resolution can
+     * never pick the first one: forArg1 ends up in arg1 and forArg2 in arg2.
+     */
+    private static MultiRenderer create(int mode, Object leading, Object forArg1, Object forArg2, int count) {
+        return new MultiRenderer(leading, forArg2, forArg1, count, mode);
+    }
+
+    /** MessageViewKt.renderContent(message, params, modifier). */
+    public static MultiRenderer forRenderContent(UiMessage message, PeerChatParams params, Modifier modifier, int count) {
+        return create(MODE_RENDER_CONTENT, message, modifier, params, count);
+    }
+
+    /** ChatUiKt.AnimatedTextVisibility(text, modifier, isVisible). */
+    public static MultiRenderer forAnimatedTextVisibility(String text, Modifier modifier, Function0 isVisible, int count) {
+        return create(MODE_ANIMATED_TEXT_VISIBILITY, text, modifier, isVisible, count);
+    }
+
+    /** ChatUiKt.ChatPickerDialog(items, onPick, onDismiss). */
+    public static MultiRenderer forChatPickerDialog(List items, Function1 onPick, Function0 onDismiss, int count) {
+        return create(MODE_CHAT_PICKER_DIALOG, items, onDismiss, onPick, count);
+    }
+
+    /** ChatScreenKt.ScrollToBottomButton(state, items, modifier). */
+    public static MultiRenderer forScrollToBottomButton(ListScrollState state, List items, Modifier modifier, int count) {
+        return create(MODE_SCROLL_TO_BOTTOM_BUTTON, state, modifier, items, count);
+    }
+
+    /** ChatScreenKt.PinnedMessageBar(text, firstAction, secondAction), in that order. */
+    public static MultiRenderer forPinnedMessageBar(String text, Function0 firstAction, Function0 secondAction, int count) {
+        return create(MODE_PINNED_MESSAGE_BAR, text, secondAction, firstAction, count);
+    }
+
+    /** PlaybackFlows.renderItems(items, modifier, action). */
+    public static MultiRenderer forRenderItems(List items, Modifier modifier, Function0 action, int count) {
+        return create(MODE_RENDER_ITEMS, items, modifier, action, count);
+    }
+
+    /** PlaybackFlows.renderSelection(summary, selection, callback). */
+    public static MultiRenderer forRenderSelection(ChatSummary summary, ArrayList selection, Function1 callback, int count) {
+        return create(MODE_RENDER_SELECTION, summary, callback, selection, count);
+    }
+
+    /** GroupScreens.ChannelLinkStatus(link, plan, callback). */
+    public static MultiRenderer forChannelLinkStatus(String link, PlanType plan, Function1 callback, int count) {
+        return create(MODE_CHANNEL_LINK_STATUS, link, callback, plan, count);
+    }
+
+    /** ProfileScreenKt.UserProfileScreen(container, value, action). */
+    public static MultiRenderer forUserProfileScreen(AppContainer container, String value, Function0 action, int count) {
+        return create(MODE_USER_PROFILE_SCREEN, container, action, value, count);
+    }
+
+    /** DevicesScreenKt.topBarWithBack(title, onBack, content). */
+    public static MultiRenderer forTopBarWithBack(String title, Function0 onBack, ComposableLambda content, int count) {
+        return create(MODE_TOP_BAR_WITH_BACK, title, content, onBack, count);
+    }
+
     @Override
     public final Object invoke(Object arg, Object changed) {
         switch (mode) {
@@ -69,7 +145,7 @@
                 Composer composer = (Composer) arg;
                 ((Integer) changed).intValue();
                 // Here arg2 must be the PeerChatParams and arg1 the Modifier, which matches the
-                // order of the second constructor's parameters.
+                // order of the second constructor's parameters. forRenderContent stores them so.
                 MessageViewKt.renderContent((UiMessage) arg0, (PeerChatParams) arg2, (Modifier) arg1, composer, ComposeUtils.updateChangedFlags(count | 1));
                 return Unit.INSTANCE;
             case 1:
@@ -86,7 +162,7 @@
                 Composer composer4 = (Composer) arg;
                 ((Integer) changed).intValue();
                 // arg2 is cast to List and arg1 to Modifier, so a caller of the second constructor
-                // passes the list second and the Modifier third.
+                // passes the list second and the Modifier third. forScrollToBottomButton does this.
                 ChatScreenKt.ScrollToBottomButton((ListScrollState) arg0, (List) arg2, (Modifier) arg1, composer4, ComposeUtils.updateChangedFlags(count | 1));
                 return Unit.INSTANCE;
             case 4:
@@ -118,7 +194,7 @@
                 Composer composer10 = (Composer) arg;
                 ((Integer) changed).intValue();
                 // arg1 must hold a ComposableLambda here, passed last, while arg2 is the Function0
-                // passed second.
+                // passed second. forTopBarWithBack stores them so.
                 DevicesScreenKt.topBarWithBack((String) arg0, (Function0) arg2, (ComposableLambda) arg1, composer10, ComposeUtils.updateChangedFlags(count | 1));
                 return Unit.INSTANCE;
         }
